The video page keeps the saved progress and play position in one shared record. When the record is queried for a different course item and the server does not answer with a success code, the previous item's schedule and timepoint stay in place, so the new item can resume at someone else's position. Loaded values are also never announced to anyone watching the shared record. Progress should belong to the item it was loaded for, and watchers of the shared record should be told whenever it is refreshed.

Today `queryMySingleCourseRecord` maps the repository result onto whatever `getRecord().getValue()` returns. That is the same `RecordEntity` every time. Only when `input.code == DataInterface.SUCCESS` are `setSchedule` and `setTimepoint` applied. In every other case the entity goes back untouched. The in-code comment states this plainly: the previous schedule and timepoint stay. That is harmless for a repeated query of the same item. It is wrong when the page moves from one album or file to another, because a failed or empty lookup for the second item returns the first item's values as if they were its own.

There is a second gap. The mapping mutates the entity in place but never calls `setValue` on `Record`. Anyone observing `getRecord()` therefore never hears that anything changed. The activity asks for `getRecord()` early, which suggests the shared record is meant to be the page's view of the current position.

I want the record to remember which item it currently describes. Each call to `queryMySingleCourseRecord` builds a key from `albumId`, `fileId`, `pid` and `classType`, and the lambda captures it. When the mapping runs:
- If the key differs from the one stored in the view model, the mapper starts from a fresh `new RecordEntity()` and stores the new key.
- The success branch then applies schedule and timepoint as before.
- Finally the entity is pushed through `Record.setValue`, so observers of `getRecord()` are notified and `getValue()` returns the current instance.

`Transformations.map` runs its function on the main thread, so `setValue` rather than `postValue` is correct there. Since `getRecord()` is still called first, `Record` is never null at that point.

I considered clearing the record inside `queryMySingleCourseRecord` itself, before the request goes out. That would reset it even when the returned LiveData is never observed and the mapping never runs, which breaks the header's promise that work happens only while observed. It would also reset it again on every re-query of the same item. Comparing keys inside the mapper keeps repeated queries for the same item idempotent. A second observation of the same result reapplies the same values and keeps the entity. I also considered resetting fields through setters, but I only know the two setters used here. A fresh instance is the only way to be sure every field returns to its defaults.

Two examples. First, item album A1, file F1 succeeds with some timepoint T, and then album A1, file F2 comes back with a code other than 1000. Under the present lines F2 gets schedule and timepoint from F1. Under the new lines F2 gets a brand-new `RecordEntity` with whatever defaults that class has. Second, querying A1/F1 twice with a failure the second time. This keeps T in both the old and new versions, because the key matches and no reset happens.

Some edge cases need care:
- Null arguments become the text "null" in the key. That is consistent between calls, so null-heavy queries still compare correctly.
- The key uses a separator character. Two different items could only collide if an id contained that separator, which seems unlikely for these ids.
- If two queries for different items are in flight, whichever result is mapped last owns the record. That matches how the shared record already behaves.

The header comment and the comment above the success branch both need updating, because "the previous schedule and timepoint stay" is now true only for the same item. `saveUserClassTime` is untouched.

A test should cover these cases:
- Switching items on a failed response yields a new entity instance.
- Repeating the same item on a failed response keeps the old values.
- An observer of `getRecord()` receives a value after each mapping.

@@ -2,7 +2,10 @@
  * Supports a video page with two calls. saveUserClassTime sends a study-time record and reports
  * success as a Boolean. queryMySingleCourseRecord loads saved progress and play position into one
  * shared RecordEntity. That record is created on the first getRecord call and mutated in place by
- * each mapping, which runs only while the returned LiveData is observed.
+ * each mapping, which runs only while the returned LiveData is observed. The record remembers
+ * which course item it holds: a result for another album, file, pid or class type starts from a
+ * fresh RecordEntity, so one item's progress never carries over to the next. Every mapping also
+ * republishes the record, so observers of getRecord see each refresh.
  */
 package com.drasavel.app.main.training.viewmodel;
 
@@ -25,6 +28,12 @@
      */
     private MutableLiveData<RecordEntity> Record;
 
+    /**
+     * Identifies the album, file, pid and class type whose progress Record currently holds.
+     * Null until the first query result has been mapped.
+     */
+    private String recordKey;
+
     public LiveData<RecordEntity> getRecord() {
         if (Record == null) {
             Record = new MutableLiveData<>();
@@ -43,15 +52,25 @@
     }
 
     public LiveData<RecordEntity> queryMySingleCourseRecord(String albumId, String fileId, String pid, String classType) {
+        final String key = albumId + "|" + fileId + "|" + pid + "|" + classType;
         return Transformations.map(AlbumRepository.getInstance().queryMySingleCourseRecord(albumId, fileId, pid, classType), input -> {
             RecordEntity entity = getRecord().getValue();
+            // A result for a different item must not inherit the previous item's progress, so it
+            // starts from an empty record. Repeated results for the same item keep the entity.
+            if (!key.equals(recordKey)) {
+                entity = new RecordEntity();
+                recordKey = key;
+            }
             // Only on code 1000, which comes with at least one record, are both values replaced.
-            // Otherwise the previous schedule and timepoint stay.
+            // Otherwise the item keeps what it had: its earlier schedule and timepoint on a repeat
+            // query, or the empty defaults when it was just switched to.
             if (input.code == DataInterface.SUCCESS) {
                 CourseProcessEntity courseProcessEntity = input.data.get(0);
                 entity.setSchedule(courseProcessEntity.getSchedule());
                 entity.setTimepoint(courseProcessEntity.getTimepoint());
             }
+            // Mapping runs on the main thread, so the shared record is published directly.
+            Record.setValue(entity);
             return entity;
         });
     }
